When a drag on the scrolling child turns into a pull, or leaves the child's area, or is taken over by a parent, the child is never told that its gesture is over. Rows can stay highlighted, a long press can fire in the middle of a pull, and the list can go on believing it is being dragged. Coming back from a long pull and letting go can even count as a tap. Every gesture the child begins should end properly, and scrolling should carry on cleanly when the finger returns. Pull distances and listener callbacks must stay as they are.

The child here is a list or scroll view that keeps its own gesture state. It learns that a touch has begun from a down event and that it is over from an up or a cancel. dispatchTouchEvent sits in front of it and decides for each event whether the child sees it. That decision is sound for moving the views, but it ignores what the child has been told so far, so the child can be left holding half a gesture.

There are three ways this happens. When a pull starts, the moves are consumed and passToSuper becomes false, so the final ACTION_UP returns true without reaching the child. When the finger reaches the resting top or bottom, the event is consumed at once, and an up arriving there is swallowed too. And ACTION_CANCEL calls reboundToOrigin, lifts the disallow request on the parent and returns true, so even the one event meant to end a gesture never gets through.

Take a child resting between 0 and 1000 that is already at its bottom. A down at 800 goes to the child. A move to 700 gives a distance of -100 and a shift of -80, and the child hears nothing. The up at 700 finds passToSuper false and is consumed. All the child ever received is a down, so a pressed row has no reason to release its highlight, and its long press timer runs on during the pull.

Going back is no better. If the finger moves from 700 to 810 before lifting, the distance is 10, so the move is passed on and passToSuper becomes true, and the up follows. The child sees a down at 800, a move to 810 and an up at 810. With a touch slop of 16 pixels, that looks like a tap, although the finger has travelled two hundred pixels and the views have moved visibly.

The boolean cannot express what is needed, because it only remembers where the latest move went. I need to know whether the child has an open gesture, had one that was broken off, or has none at all. So I replace passToSuper with childStream, which takes three values: none, open and interrupted. The third matters because a ViewGroup drops its touch targets after a cancel, and a bare move sent afterwards would not find the child again.

interruptChild does the breaking off. If the stream is open, it copies the current event, turns it into a cancel, sends it through super.dispatchTouchEvent and marks the stream interrupted. In any other state it does nothing, so calling it on every move of a pull still produces a single cancel. I prefer this to forwarding the real up at the end of a pull, since an up could be read as a click or a fling, and a cancel says plainly that nothing should come of the touch.

When should the cancel go out? Sending it on the very first upward move is tempting, but a one pixel wobble during a tap at the bottom already counts as a pull, and if the finger settles back, the child currently still gets its up. An immediate cancel would lose that tap. So the views follow the finger from the first pixel as they do now, while the cancel waits until the drag exceeds the platform's touch slop. With a slop of 16, a move from 800 to 790 shifts by -8 and leaves the child's gesture open, and a move to 700 cancels it.

If the finger lifts while still displaced within the slop, the present code consumes the up, and I keep that. The difference is that interruptChild runs first, so the child gets a cancel in place of silence. Turning such a release into a click might be pleasant, but it would be a new result that nobody asked for.

For the return journey the child needs a fresh down before any further move. Sending one as soon as the distance reaches zero would reopen the false tap, and a finger held there could trigger a long press. So after an interruption I consume moves until the finger is more than the slop away from touchDownY. Only then does resumeChild send a down placed at touchDownY, directly followed by the real move. The child sees a travel beyond its slop at once and should treat it as a drag.

In the example, the move to 810 now restores the layout and is consumed, because 10 does not exceed 16. An up there is consumed as well, and no click can result. If the finger goes on to 830 instead, the distance is 30, so the child gets a down at 800 and a move to 830, and touchDownY becomes 830. While moves are being held back touchDownY stays at 800, so going up again resumes the pull from the same reference.

The same rule covers content that grows during a pull, where the child can suddenly scroll down again while the finger is above the reference. The distance is then negative, which is why the test uses its absolute value. The jump the child sees from touchDownY to the current position matches today's, since touchDownY is the position of the last event it was passed.

Leaving the child's area now cancels an open stream, and coming back follows the resume rule. One consequence is that a press which slips over the edge and back no longer counts as a tap, which I accept because the gesture really was broken off. A down, up or cancel out there also sets the state to none. A gesture that begins outside must not be resumed, since touchDownY would belong to an earlier touch; its moves go to super as they do now. The in-bounds ACTION_CANCEL breaks the stream off as well and still returns true.

I build both synthetic events with MotionEvent.obtainNoHistory rather than from bare coordinates, so they keep the pointer ids of the real event, and the moves that follow can be matched to the down. Each copy is recycled after use. The resumed down carries the same time as the move behind it, so the speed of a very quick release right after resuming still has to be checked on a device. The slop is read once in the constructor every other constructor leads to.

Tests should record what the child receives. A down at 800, move to 700 and up should give it exactly one down and one cancel, with onPull still reporting -80. Moving back to 810 and lifting should add nothing, while moving to 830 should add a down at 800 and a move at 830. A wobble to 790 and back to 800 should still end in an up. A parent cancel, and a move past the edge, should each deliver one cancel, and a down outside the bounds should never lead to a synthetic down.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -67,10 +68,32 @@
     private boolean isPulled = false;
 
     /**
-     * Records whether the latest handled move went to the child; ACTION_UP is forwarded only then,
-     * so the child receives the up that ends its own scroll but not one that ends a pull.
-     */
-    private boolean passToSuper = false;
+     * The current touch did not begin on the child, or there is no touch at all.
+     */
+    private static final int STREAM_NONE = 0;
+
+    /**
+     * The child has received a down and still waits for the up or cancel that ends it.
+     */
+    private static final int STREAM_OPEN = 1;
+
+    /**
+     * The child was sent a cancel while the finger is still on the screen; it needs a new down
+     * before it can take further moves.
+     */
+    private static final int STREAM_INTERRUPTED = 2;
+
+    /**
+     * What the child knows about the current touch, one of the STREAM_ values. Every down the
+     * child receives is followed by exactly one up or cancel.
+     */
+    private int childStream = STREAM_NONE;
+
+    /**
+     * Distance in pixels the finger must exceed before a pull takes the gesture away from the
+     * child, and before an interrupted gesture is handed back to it.
+     */
+    private final int touchSlop;
 
     public UpReboundViewGroup(Context context) {
         this(context, null);
@@ -82,6 +105,7 @@
 
     public UpReboundViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         disableHorizontalScrollBar();
     }
 
@@ -95,6 +119,36 @@
     private boolean isScrolledToBottom() {
         // The bottom is reached when the child, of any accepted type, can no longer scroll down.
         return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Ends the child's open gesture with a cancel, so that it drops pressed states, pending long
+     * presses and its drag. Does nothing when the child has no open gesture.
+     */
+    private void interruptChild(MotionEvent ev) {
+        if (childStream != STREAM_OPEN) {
+            return;
+        }
+        // A copy of the real event keeps its pointer ids.
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childStream = STREAM_INTERRUPTED;
+    }
+
+    /**
+     * Starts a new gesture for the child at touchDownY. The caller passes on the current move right
+     * after it; that move is beyond the touch slop, so the child sees a drag and never a tap or a
+     * long press.
+     */
+    private void resumeChild(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, touchDownY - ev.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        childStream = STREAM_OPEN;
     }
 
     private void reboundToOrigin() {
@@ -150,11 +204,18 @@
         }
 
         // Touch Y and the child's resting bounds share this view's coordinates; a touch at or
-        // beyond the resting top or bottom is consumed and ends any pull, so it never reaches the
-        // child.
+        // beyond the resting top or bottom is consumed and ends any pull. The child does not get
+        // the event itself, only a cancel if it still has an open gesture.
         if (ev.getY() >= originalBounds.bottom || ev.getY() <= originalBounds.top) {
+            interruptChild(ev);
             if (isPulled) {
                 reboundToOrigin();
+            }
+            // A touch that begins or ends out here leaves nothing to resume.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN
+                    || ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                childStream = STREAM_NONE;
             }
             return true;
         }
@@ -164,20 +225,29 @@
             // down has distance 0, so it is passed to the child.
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
+                childStream = STREAM_OPEN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                interruptChild(ev);
+                childStream = STREAM_NONE;
                 reboundToOrigin();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (actionUpListener != null)
                     actionUpListener.onActionUp();
-                if (isPulled)
+                // An up that ends a pull, or follows an interruption, is not the child's; a child
+                // whose gesture is still open at the end of a short pull gets a cancel instead.
+                final boolean childGetsUp = !isPulled && childStream != STREAM_INTERRUPTED;
+                if (isPulled) {
+                    interruptChild(ev);
                     reboundToOrigin();
+                }
+                childStream = STREAM_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (passToSuper)
+                if (childGetsUp)
                     return super.dispatchTouchEvent(ev);
                 return true;
             // Other actions, such as extra pointers going down or up, are consumed without
@@ -189,13 +259,26 @@
         // Negative when the finger has moved up since touchDownY.
         int distance = (int) (ev.getY() - touchDownY);
 
-        // While the child can still scroll down, or the finger moves down or holds still, the
-        // event goes to the child and any displacement is undone.
+        // While the child can still scroll down, or the finger moves down or holds still, any
+        // displacement is undone and the event goes to the child.
         if (!isScrolledToBottom() || distance >= 0) {
+            reboundToOrigin();
+            if (childStream == STREAM_INTERRUPTED) {
+                // Held back until the finger is clearly dragging again; touchDownY stays put, so
+                // moving up instead continues the pull from the same point.
+                if (Math.abs(distance) <= touchSlop) {
+                    return true;
+                }
+                resumeChild(ev);
+            }
             touchDownY = ev.getY();
-            passToSuper = true;
-            reboundToOrigin();
             return super.dispatchTouchEvent(ev);
+        }
+
+        // The views follow the finger at once, but the child keeps its gesture until the drag
+        // exceeds the touch slop, so a tap that wobbles up and back still counts.
+        if (-distance > touchSlop) {
+            interruptChild(ev);
         }
 
         // Shifts by 80 percent of the drag: a 100 px upward drag gives -80, which moves the child
@@ -220,7 +303,6 @@
 
         // The event is consumed here, so the child does not scroll while it is being pulled.
         isPulled = true;
-        passToSuper = false;
         return true;
     }
 
